When an authorization requirement is malformed, or a rule method misbehaves, the authorizer often fails with no useful trace. A non-List authData is thrown without being logged. A list element that is not a Map fails with a bare ClassCastException. A rule that returns something other than a Boolean does the same. A missing rule method loses its original exception. Errors inside a rule are never tied to the requirement that triggered them.

Every such failure should be logged with the offending requirement, its position where known and the actual types involved, so that misconfigured rules can be diagnosed from the server log.

The authorizer's job is to walk a list of requirement Maps and dispatch each one by name to a rule method on itself. Almost everything that can go wrong comes from declarations written by hand: authData of the wrong shape, list elements that are not Maps, a "type" that is absent or not a String, a rule name with no matching method, or a rule that returns the wrong thing. Some of these paths go through logException, which writes an error line and returns an Exception naming the requirement. Several others bypass it completely.

The non-List check in authorize is the first gap. It builds a good message, "Unexpected format for authData, expected List of requirements, got: ..." plus the class name. It then throws a plain Exception without logging it. Whether anyone ever sees that message depends on the caller, while the neighbouring problems do reach the log. I want this case logged with the same text, which stays unchanged. logException does not fit here: it appends "requirement was: " and a Map, and there is no Map at this point. So I add a small logFailure(String) that logs the message and returns the Exception, matching how logException is used with "throw".

The second gap is the cast Map requirement = (Map) requirements.get(i). Take a requirement list written as a list of strings, say a single element "userField". It fails today with a ClassCastException that says only that a String cannot be cast to a Map. It does not say which element failed, and nothing is logged. A null element gets past the cast and then hits a NullPointerException at requirement.size(). I route each element through a helper, asRequirement, which returns the Map or throws a logged Exception. For the example that gives "Problem checking requirement: expected a Map (requirement 1 of 1), got: java.lang.String userField", and a null element reads "got: null". The exception type changes from ClassCastException or NullPointerException to Exception. That is a visible difference, but the method already declares Exception and both old types were accidents of a cast.

The existing "Empty requirement" and "authType undefined" messages in authorize print the requirement but not where it sits in the list. In a long list of similar Maps that makes them hard to find. I append the position, one-based, as " (requirement i of n)" through a describePosition helper. Take the call that passes a single Map with only a "field" key. When authorization is enabled it still throws, as it does today. The message becomes "Problem checking requirement: authType undefined (requirement 1 of 1), requirement was: {field=userType}" instead of the same text without the parenthesis. I keep "authType undefined" at the front so anyone matching on it still matches. I also read "type" as Object in authorize and no longer cast it. A non-String type, such as a number, now fails in checkRequirement with a logged message, not with a ClassCastException at the cast.

checkRequirements casts each element the same way and skips the empty and typeless checks. Its comment says so. I keep it from rejecting empty Maps up front, because that would be a behaviour change beyond diagnostics. I do give it the same asRequirement treatment, counting positions beside its iterator so the message carries the index. The comment must change, because a missing or non-String type is now reported by checkRequirement itself.

That is the third gap. checkRequirement casts whatever requirement.get("type") held to String and reaches Reflection.invokeMethod with it. A null type coming through checkRequirements probably fails somewhere inside the reflection helper with an unhelpful error. I add the same "authType undefined" check there, along with a check that the type is a String. The requirement is named in both messages. On the authorize path these checks are redundant for a null type, but harmless.

The NoSuchMethodException branch throws a message naming the rule but drops nsme itself. I add an overload logException(String, Map, Throwable). It writes the cause into the log line and chains it with initCause, so the original stack trace survives. The old two-argument form delegates with a null cause and produces exactly the text it produces now. I also extend the message with the signature the rule must have and the concrete class it was looked up on. The usual mistake when subclassing is a wrong parameter list or a non-public method, and the message should point at that directly. The "Can't invoke authorization method: " prefix stays.

The fourth gap is the return value. The code casts the result of invokeMethod to Boolean inside the try, and its own comment admits that a non-Boolean throws ClassCastException. Suppose a subclass rule returns the String "yes". Today the caller gets a ClassCastException that names neither the rule nor the requirement, and nothing is logged. I take the result as Object, keep the existing null check and its message, and add an instanceof check. The message becomes "authorizer isManager returned java.lang.String, expected Boolean" with the requirement attached, logged like the others. The comment about ClassCastException is no longer true, so it goes.

Failures inside a rule are the last case. Whatever Reflection.invokeMethod throws besides NoSuchMethodException goes straight to the caller today, with no record of which requirement was being checked. That is probably an invocation wrapper around the rule's own exception. I do not want to change those exception types, because a subclass or caller may depend on them. So I catch Exception after the NoSuchMethodException branch, log the requirement type, the exception, its cause if there is one and the requirement, then rethrow the same object. The method already declares throws Exception, so the rethrow compiles without wrapping. Errors are not caught, and their behaviour stays as it is.

I considered logging denials too, that is, the requirement whose check returned false. That would help explain why a user was refused. The only logging this class does is log.error, though, and a denied request is routine, not an error. Putting every refusal at error level would bury the real problems, so denials stay silent and the authorize comment about stopping at the first failure stays accurate.

The class Javadoc and the checkRequirement Javadoc describe the contract for rule methods. I add a sentence to each saying that malformed requirements and misbehaving rules are logged and reported as Exceptions. That way a subclass author knows where to look. The "must return a Boolean" wording stays true.

Tests should cover several cases, all with authorization enabled. A non-Map element should raise an Exception whose message contains "expected a Map (requirement 1 of 1)". A null element should say "got: null". A requirement whose type names no method should yield an Exception whose getCause() is a NoSuchMethodException. A subclass rule returning a String should raise an Exception mentioning "expected Boolean", not a ClassCastException. A rule that throws a runtime exception should produce the same exception at the caller as before. For regression, a matching "userField" requirement must still authorize, a mismatched one must still deny, and a non-Map user must still deny.

@@ -16,6 +16,10 @@
  * When overriding, customize only the type checker methods. Each requirement's "type" names a
  * method on this object that is invoked with <code>(RequestContext context, Object userData,
  * Map requirement)</code> and must return a Boolean.
+ * <p>
+ * Malformed requirements, missing or mistyped rule methods and failures inside a rule are logged
+ * through this class's logger, together with the offending requirement, before the exception
+ * reaches the caller.
  */
 
 public class DefaultUserTypeAuthorizer extends Base implements
@@ -42,24 +46,29 @@
         // we expect a java.util.List, where each element is a java.util.Map
         if (!(authData instanceof java.util.List)) {
             // Any non-List authData is rejected with an exception rather than treated as
-            // authorized.
-            throw new Exception("Unexpected format for authData, expected List of requirements, got: " +
-                                (authData == null ? "null" : authData.getClass().getName()));
+            // authorized. It is logged like every other malformed requirement, so a bad
+            // declaration shows up in the server log and not only wherever the caller reports it.
+            throw logFailure("Unexpected format for authData, expected List of requirements, got: " +
+                             (authData == null ? "null" : authData.getClass().getName()));
         }
 
         java.util.List requirements = (java.util.List) authData;
 
         // Requirements are checked in order, and the first failing one returns false. Later ones,
         // including malformed ones, are never examined.
-        for (int i = 0; i < requirements.size(); i++) {
-            Map requirement = (Map) requirements.get(i);
-
-            // An empty Map or one without a "type" throws instead of being skipped.
-            if (requirement.size() == 0) throw logException("Empty requirement", requirement);
-
-            String requirementType = (String) requirement.get("type");
+        int count = requirements.size();
+        for (int i = 0; i < count; i++) {
+            Map requirement = asRequirement(requirements.get(i), i, count);
+
+            // An empty Map or one without a "type" throws instead of being skipped. The message
+            // names the requirement's position so it can be found in a long list.
+            if (requirement.size() == 0) {
+                throw logException("Empty requirement" + describePosition(i, count), requirement);
+            }
+
+            Object requirementType = requirement.get("type");
             if (requirementType == null) {
-                throw logException("authType undefined", requirement);
+                throw logException("authType undefined" + describePosition(i, count), requirement);
             }
 
             if (!checkRequirement(context, userData, requirement)) return false;
@@ -78,10 +87,13 @@
      * @return boolean
      */
     public boolean checkRequirements(RequestContext context, Object userData, List requirements) throws Exception {
-        // Unlike authorize, this does not check for empty or typeless requirements. Each one goes
-        // straight to checkRequirement.
-        for (Iterator e = requirements.iterator(); e.hasNext();) {
-            Map requirement = (Map) e.next();
+        // Unlike authorize, this does not reject empty requirements up front. Each one goes
+        // straight to checkRequirement, which still reports a missing or non-String type; an
+        // element that is not a Map is reported with its position.
+        int count = requirements.size();
+        int position = 0;
+        for (Iterator e = requirements.iterator(); e.hasNext(); position++) {
+            Map requirement = asRequirement(e.next(), position, count);
             if (!checkRequirement(context, userData, requirement)) return false;
         }
 
@@ -91,6 +103,8 @@
     /**
      * Applies the given requirement to user. Returns the return value from calling the
      * requirement's type on this object, so the requirement type must return a Boolean object.
+     * A missing or non-String type, a missing method and a null or non-Boolean result are each
+     * reported as a logged Exception; an exception thrown by the rule is logged and rethrown.
      *
      * @param context RequestContext
      * @param userData Object
@@ -99,26 +113,47 @@
      * @return Boolean
      */
     public boolean checkRequirement(RequestContext context, Object userData, Map requirement) throws Exception {
-        Boolean authorized = null;
         Object[] authArgs = { context, userData, requirement };
 
-        String requirementType = (String) requirement.get("type");
-
+        Object type = requirement.get("type");
+        if (type == null) {
+            throw logException("authType undefined", requirement);
+        }
+        if (!(type instanceof String)) {
+            throw logException("authType must be a String naming an authorization method, got: " +
+                               type.getClass().getName(), requirement);
+        }
+        String requirementType = (String) type;
+
+        Object result;
         try {
             // The "type" string is used as a method name on this object, called with context,
-            // userData and the requirement. A return that is not a Boolean throws
-            // ClassCastException.
-            authorized = (Boolean) Reflection.invokeMethod(this, requirementType, authArgs);
+            // userData and the requirement.
+            result = Reflection.invokeMethod(this, requirementType, authArgs);
         } catch (NoSuchMethodException nsme) {
-            throw logException("Can't invoke authorization method: " + requirementType, requirement);
-        }
-
-        if (authorized == null) {
+            throw logException("Can't invoke authorization method: " + requirementType +
+                               " (expected a public method " + requirementType +
+                               "(RequestContext, Object, Map) returning Boolean on " +
+                               getClass().getName() + ")", requirement, nsme);
+        } catch (Exception e) {
+            // A failure inside the rule itself is logged with the requirement that triggered it
+            // and then rethrown unchanged, so callers see the same exception as before.
+            log.error("Problem checking requirement: authorizer " + requirementType + " threw " + e +
+                      (e.getCause() != null ? ", caused by: " + e.getCause() : "") +
+                      ", requirement was: " + requirement);
+            throw e;
+        }
+
+        if (result == null) {
             // requirement methods must return a non-null Boolean
             throw logException("authorizer " + requirementType + " returned null", requirement);
         }
-
-        return authorized.booleanValue();
+        if (!(result instanceof Boolean)) {
+            throw logException("authorizer " + requirementType + " returned " +
+                               result.getClass().getName() + ", expected Boolean", requirement);
+        }
+
+        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -136,10 +171,33 @@
      * logException(...)".
      */
     protected Exception logException(String message, Map requirement) {
+        return logException(message, requirement, null);
+    }
+
+    /**
+     * Like logException(String, Map), but also records the underlying cause in the log line and
+     * chains it to the returned exception so its stack trace is not lost.
+     */
+    protected Exception logException(String message, Map requirement, Throwable cause) {
         String finalMessage = "Problem checking requirement: " + message + ", requirement was: " +
                               requirement;
-        log.error(finalMessage);
-        return new Exception(finalMessage);
+        if (cause != null) {
+            log.error(finalMessage + ", caused by: " + cause);
+        } else {
+            log.error(finalMessage);
+        }
+        Exception exception = new Exception(finalMessage);
+        if (cause != null) exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Logs a problem that is not tied to a single requirement Map and returns the exception for
+     * the caller to throw.
+     */
+    protected Exception logFailure(String message) {
+        log.error(message);
+        return new Exception(message);
     }
 
     static Class authorizerClass;
@@ -166,4 +224,19 @@
         }
     }
 
+    /**
+     * Returns the element as a requirement Map, or throws a logged exception naming its position
+     * and actual type when it is not one.
+     */
+    private Map asRequirement(Object element, int index, int count) throws Exception {
+        if (element instanceof Map) return (Map) element;
+        throw logFailure("Problem checking requirement: expected a Map" + describePosition(index, count) +
+                         ", got: " + (element == null ? "null" : element.getClass().getName() +
+                         " " + element));
+    }
+
+    private static String describePosition(int index, int count) {
+        return " (requirement " + (index + 1) + " of " + count + ")";
+    }
+
 }
